Once the camera is bound, a screen has no way to make a changed camera selector or camera config take effect, so a "switch to front camera" button cannot work without recreating the activity. Let a subclass ask for the current selector and config to be applied while the screen is open. If the wanted camera does not exist on the device, the running preview must stay and the caller must be told.

The use cases are built and bound in mRunnable, which is started when the provider future completes and repeats only until the PreviewView has a Display. After that nothing starts it again. It is a private field, so a subclass cannot start it either. setCameraConfig only stores its argument in this.cameraConfig, which has no effect on use cases that already exist. The selector has the same problem, because it is handed over at binding time.

mRunnable already does the whole job with whatever selector and config are current, so the smallest solution is a public method that runs it again. I considered making setCameraConfig rebind by itself, but that would surprise a subclass that sets the config during startup, and it would do nothing for a changed selector. A separate rebindCamera keeps the setter as it is and serves both cases. Building a second binding path beside mRunnable would only give two places to keep in step.

The risky part is asking for a camera the device lacks. A rebind lets go of the current use cases first, so a failed one would leave the user with a dead preview. I therefore ask the provider through hasCamera before starting anything, and return false when the answer is no. Take a screen bound to DEFAULT_BACK_CAMERA whose getCameraSelector now returns DEFAULT_FRONT_CAMERA. Today the back camera simply keeps running. With the new method, a phone with both cameras moves to the front one and gets true. A device with only a back camera gets false, and its preview carries on. If the query itself throws, the exception is printed and the result is also false.

Timing needs some care. If the provider is null or its future is not done, calling get() could block the main thread, so the method returns true without acting: the first binding is still to come and will read the latest values. A finishing activity gets false. If a 50 ms retry is waiting, I remove it before running mRunnable directly, so the two do not both bind; should the Display still be missing, mRunnable schedules its own retry. Since it runs in place, the method has to be called on the main thread, and the Javadoc says so. True means that the request was accepted, not that binding succeeded, which is also worth stating there.

Each rebind asks the subclass for an analyzer again. EhkBaltIdsApiActivity supplies its own getAnalyzer, and whether that copes with repeated calls still has to be checked before a switch button is added there. Existing subclasses that never call the method see no difference. A test should pin down four cases: a switch to an available camera, a refused switch that leaves the old binding alone, a call before the provider is ready, and a call while finishing. The class comment should also mention the new route, since it explains when a config takes effect.

@@ -5,8 +5,9 @@
  * mRunnable runs on the main thread. mRunnable retries every 50 ms until the PreviewView has a
  * Display. It then builds Preview and ImageAnalysis through the cameraConfig hooks and binds them
  * with the subclass's selector and analyzer. setCameraConfig only affects a binding if it is
- * called before mRunnable builds the use cases. onPause releases the camera only when the activity
- * is finishing.
+ * called before mRunnable builds the use cases. rebindCamera runs mRunnable again, so that a
+ * changed selector or config takes effect on an open screen. onPause releases the camera only when
+ * the activity is finishing.
  */
 package com.fenretix.sensebelt;
 
@@ -143,6 +144,36 @@
         this.cameraConfig = cameraConfig;
     }
 
+    /**
+     * 重新绑定相机，使当前的摄像头和相机配置选项生效，必须在主线程调用
+     * @return true 表示请求已接受（不保证绑定成功），false 表示摄像头不可用或Activity正在关闭
+     */
+    public boolean rebindCamera() {
+        if (isFinishing()) {
+            return false;
+        }
+        // The first binding is still to come and will read the current selector and config.
+        if (cameraProvider == null || !cameraProvider.isDone()) {
+            return true;
+        }
+
+        try {
+            // Checked before mRunnable unbinds anything, so a missing camera leaves the running
+            // preview untouched.
+            if (!cameraProvider.get().hasCamera(getCameraSelector())) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A waiting retry would bind a second time.
+        handler.removeCallbacks(mRunnable);
+        mRunnable.run();
+        return true;
+    }
+
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
